The resume part of the class API can only be read back and have its job intention saved. A student cannot fill in basic details, upload a photo, or add, change or remove education, work, project or award entries. They also cannot attach earned certificates or completed classes, or choose whether the resume is open to job recommendation. The app therefore cannot offer a real resume editor. Please cover these resume operations in the API. Every existing request must keep its current shape so current callers are unaffected. Saved sections should also be readable again through the existing resume read.

The interface is a flat list of Retrofit endpoints. Each one is either a form post, a JSON body post, a parameterless POST with an empty body, or the single GET. The opening comment already names resume among the server features it covers. In practice the resume support is thin. There is one read, getMyResumeData, which posts userId and an int type to resume/getMyResumeData and yields a ResumeJobIntensionBean. Just above it sits a write whose last field is sationId, which is probably the job intention save. Nothing else touches the resume. A screen that wants to edit basic details, education, work history, projects or awards has no request to send.

That is the gap I want to close. Because every request here stands alone, the work is purely additive: I am adding new endpoint methods and changing no existing one. This matters because the interface is also consumed from Kotlin, through ServiceGenerator.getService(ClassApi::class.java). Widening an existing int parameter to long would break a Kotlin caller passing an Int, since Kotlin does not widen implicitly. So every existing signature keeps exactly its present types, and the new methods pick their own.

For the new methods I use long for userId and for entry ids. That matches the resume read, which already takes a long userId. Callers from the int-typed class screens convert once at the call site.

The main design question is how to express "add or update" for an entry in a list section. The class doc already says a null String is left out of the form. Retrofit does the same for any null @Field value, boxed Long included. So I declare the entry id as Long. A null id means the entry does not exist yet, and the id field is simply absent from the body. A real id goes out as decimal text. I extend the interface comment so it states this rule next to the existing note about int and long ids; otherwise a reader would assume every id field is always sent. endDate uses the same boxed form, so an entry that has not ended can omit it.

Here is an example. Suppose saveResumeEducation is called with id null, userId 1001, school "A", major "B", degree 2, startDate 1500000000000 and endDate null. The body holds only userId=1001, school, major, degree=2 and startDate=1500000000000. Called again with id 57L and endDate 1600000000000, the body also carries id=57 and endDate=1600000000000. Today neither call exists, and there is no request at all that can send an education entry.

Deletes are separate methods with a primitive long id, because deleting needs a real entry. Sending userId alongside keeps them consistent with the rest of the resume group. I add one delete per list section: education, work, project and award.

Sections that hold a whole selection rather than single entries follow a shape the file already uses. uploadClassRecord sends its records as one serialized string in a form field, and the caller serializes the batch first. Skills go up the same way, as one string. Attached certificates and attached classes are sent as comma-separated id strings, with the full selection each time. I place the certificate attach directly after getProfessionalCertificate, which is where a caller gets those certificates. Likewise I place the class attach directly after getClassList on classes/class/list, the source of those classes. I also place the basic-info import right after getStudent, since that import fills the resume from the same student record. Keeping each write beside the read that feeds it makes the pairing obvious to someone scanning the interface.

The photo upload cannot be a form post, so it is the one multipart request in the file. It is annotated @Multipart and takes userId as a RequestBody part named userId, with the image as an unnamed MultipartBody.Part. I use a RequestBody for userId rather than a long because a non-RequestBody @Part value would go through the configured converter. That might wrap the number in a serialized form the server does not expect. A RequestBody carrying the decimal text is sent exactly as built. This needs imports for okhttp3.MultipartBody and for retrofit2.http.Multipart and Part. It also makes the file's opening comment incomplete, because that comment lists the body styles in use. I extend it to mention the one multipart upload.

I also considered two alternatives the file itself suggests. One is a single @FieldMap endpoint like getAllWrokCollect, taking a HashMap<String, Object>. It would be shorter, but it gives up the typed field names that the rest of the resume group has. Retrofit also rejects null values in a field map, which conflicts with the "leave out when null" rule I want for ids and end dates. The other is JSON bodies like reportClicks. But the existing resume write is a form post, so the server side of this feature is probably form-based too. Switching style for the same server area would be odd.

I also add a completeness read returning a boxed Integer, and an open-state write taking an int code. With these a resume screen can show progress and a switch for taking part in job recommendation without any other request. Both follow the established pattern: form fields, BaseModel envelope, codes passed through unchanged.

I extend the getMyResumeData comment to say that the section writes below change parts of the same resume. Callers should read it again to show what the server stored. The read itself is untouched: same path, same two fields, same bean. Anything that calls it today gets what it gets today.

The writes return BaseModel<Object>, as the existing job intention save does. Its comment already tells callers to rely only on the envelope, and the same holds for these. The photo upload returns a String inside the envelope. The new comments describe that only as a String result and make no claims about what the server puts in it.

For edge cases, a null String such as a missing email or description is omitted rather than sent empty. The primitive fields (sex, birthday, workYears, degree and the start dates) are always sent. A Kotlin caller can pass a nullable Long for the boxed ids without conversion. A caller must not pass an empty string for the comma-separated selections expecting it to clear the list. That would send an empty value, and what it means is for the server to decide. The comments only promise what the client sends.

A test against a mock server should pin the following. A save with a null id produces a body with no id field, and a non-null id produces id with the decimal value. A null endDate is omitted. Deletes always carry both id and userId. The photo upload sends two parts, one named userId. The comma-separated fields arrive as a single field. Each new path is resolved relative to the base URL, since none of them starts with a slash. Existing endpoints need no new tests because none of their lines change.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints that a client uses for class, course, message, forum, resume,
  * tracking and related server features. Most methods POST form-encoded fields and return an RxJava
  * Observable of a BaseModel envelope, which sends the request when it is subscribed. A few methods
- * post a JSON RequestBody instead. One GET returns a plain Call, and one WeChat endpoint returns
- * an unwrapped result. The methods share no state and need no call order; each request stands
- * alone.
+ * post a JSON RequestBody instead, and one resume endpoint sends a multipart upload. One GET
+ * returns a plain Call, and one WeChat endpoint returns an unwrapped result. The methods share no
+ * state and need no call order; each request stands alone.
  */
 package com.evdanix.ai_class.api;
 
@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -70,13 +71,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation at runtime, and the base URL decides the host. Ids are
  * declared as int on some endpoints and long on others, but either way the form field carries the
- * number as decimal text.
+ * number as decimal text. A boxed Long that is null is left out of the form, as with a null
+ * String; the resume section endpoints use this for an entry id that does not exist yet.
  */
 public interface ClassApi {
     /**
@@ -351,6 +355,15 @@
     @FormUrlEncoded
     @POST("classes/getProfessionalCertificate")
     Observable<BaseModel<List<CertificateEntity>>> getProfessionalCertificate(@Field("userId") int userId);
+
+    /**
+     * Attaches certificates from getProfessionalCertificate to the resume. The ids go up as one
+     * comma-separated string in certificateIds, joined by the caller, and each call sends the full
+     * selection. userId is a long here, as in the other resume endpoints.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeCertificate/save")
+    Observable<BaseModel<Object>> saveResumeCertificates(@Field("userId") long userId, @Field("certificateIds") String certificateIds);
 
 
     @POST("activity/getShareTitle")
@@ -468,6 +481,15 @@
     @POST("classes/class/list")
     @FormUrlEncoded
     Observable<BaseModel<ClassListTmpBean>> getClassList(@Field("userId") int userId);
+
+    /**
+     * Lists classes from getClassList on the resume as completed training. The classStudentIds go
+     * up as one comma-separated string, joined by the caller, and each call sends the full
+     * selection.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeClass/save")
+    Observable<BaseModel<Object>> saveResumeClasses(@Field("userId") long userId, @Field("classStudentIds") String classStudentIds);
 
     /**
      * Posts a prebuilt JSON body. The Content-Type header declared here replaces whatever media
@@ -548,7 +570,9 @@
                                                    @Field("sationId") int sationId);
 
     /**
-     * type is passed through as an int selector alongside userId.
+     * type is passed through as an int selector alongside userId. The save and delete endpoints
+     * below change single sections of the same resume, so a caller reads it again here to show
+     * what the server stored.
      */
     @FormUrlEncoded
     @POST("resume/getMyResumeData")
@@ -556,6 +580,142 @@
                                                                   @Field("type") int type);
 
     /**
+     * Saves the basic section of the resume. Every String that is null is left out of the form
+     * rather than sent empty; sex, birthday and workYears are always sent. birthday is a long time
+     * value like the other time fields here. Like saveJobIntension, the data is untyped Object.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeBaseInfo/save")
+    Observable<BaseModel<Object>> saveResumeBaseInfo(@Field("userId") long userId,
+                                                     @Field("name") String name,
+                                                     @Field("sex") int sex,
+                                                     @Field("birthday") long birthday,
+                                                     @Field("phone") String phone,
+                                                     @Field("email") String email,
+                                                     @Field("workYears") int workYears,
+                                                     @Field("city") String city,
+                                                     @Field("cid") String cid,
+                                                     @Field("selfEvaluation") String selfEvaluation);
+
+    /**
+     * Uploads the resume photo as a multipart request instead of a form. userId goes up as its own
+     * part, so the caller wraps the decimal text of the id in a RequestBody, and the image travels
+     * in the file part. The data comes back as a String inside the envelope.
+     */
+    @Multipart
+    @POST("resume/recommendJob/resumeAvatar/upload")
+    Observable<BaseModel<String>> uploadResumeAvatar(@Part("userId") RequestBody userId,
+                                                     @Part MultipartBody.Part avatar);
+
+    /**
+     * Saves one education entry. Pass a null id to add an entry and the id of an existing entry to
+     * change it; a null id is left out of the form. A null endDate is left out as well, for a
+     * course of study that has not ended. degree is an int code passed through unchanged.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeEducation/save")
+    Observable<BaseModel<Object>> saveResumeEducation(@Field("id") Long id,
+                                                      @Field("userId") long userId,
+                                                      @Field("school") String school,
+                                                      @Field("major") String major,
+                                                      @Field("degree") int degree,
+                                                      @Field("startDate") long startDate,
+                                                      @Field("endDate") Long endDate);
+
+    /**
+     * Removes one education entry by its id, with userId sent alongside.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeEducation/delete")
+    Observable<BaseModel<Object>> deleteResumeEducation(@Field("id") long id, @Field("userId") long userId);
+
+    /**
+     * Saves one work entry, with the same id and endDate rules as saveResumeEducation. description
+     * is free text and is left out when null.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeWork/save")
+    Observable<BaseModel<Object>> saveResumeWork(@Field("id") Long id,
+                                                 @Field("userId") long userId,
+                                                 @Field("company") String company,
+                                                 @Field("position") String position,
+                                                 @Field("startDate") long startDate,
+                                                 @Field("endDate") Long endDate,
+                                                 @Field("description") String description);
+
+    /**
+     * Removes one work entry by its id, with userId sent alongside.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeWork/delete")
+    Observable<BaseModel<Object>> deleteResumeWork(@Field("id") long id, @Field("userId") long userId);
+
+    /**
+     * Saves one project entry, with the same id and endDate rules as saveResumeEducation. role and
+     * description are left out when null.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeProject/save")
+    Observable<BaseModel<Object>> saveResumeProject(@Field("id") Long id,
+                                                    @Field("userId") long userId,
+                                                    @Field("projectName") String projectName,
+                                                    @Field("role") String role,
+                                                    @Field("startDate") long startDate,
+                                                    @Field("endDate") Long endDate,
+                                                    @Field("description") String description);
+
+    /**
+     * Removes one project entry by its id, with userId sent alongside.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeProject/delete")
+    Observable<BaseModel<Object>> deleteResumeProject(@Field("id") long id, @Field("userId") long userId);
+
+    /**
+     * Saves one award entry. A null id is left out of the form, as in saveResumeEducation, and
+     * awardDate is a single long time value. description is left out when null.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeAward/save")
+    Observable<BaseModel<Object>> saveResumeAward(@Field("id") Long id,
+                                                  @Field("userId") long userId,
+                                                  @Field("awardName") String awardName,
+                                                  @Field("awardDate") long awardDate,
+                                                  @Field("description") String description);
+
+    /**
+     * Removes one award entry by its id, with userId sent alongside.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeAward/delete")
+    Observable<BaseModel<Object>> deleteResumeAward(@Field("id") long id, @Field("userId") long userId);
+
+    /**
+     * The skills go up as one string in the skills form field, like classRecords in
+     * uploadClassRecord, so the caller serializes the whole list before calling. Each call sends
+     * the full list, not only the changes.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeSkill/save")
+    Observable<BaseModel<Object>> saveResumeSkills(@Field("userId") long userId, @Field("skills") String skills);
+
+    /**
+     * openState is an int code passed through unchanged; it chooses whether the resume takes part
+     * in job recommendation.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeOpenState/save")
+    Observable<BaseModel<Object>> saveResumeOpenState(@Field("userId") long userId, @Field("openState") int openState);
+
+    /**
+     * The data comes back as a boxed Integer that rates how complete the resume is; the scale is
+     * defined by the server.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeIntegrity")
+    Observable<BaseModel<Integer>> getResumeIntegrity(@Field("userId") long userId);
+
+    /**
      * Sends only a long userId.
      */
     @FormUrlEncoded
@@ -603,6 +763,14 @@
     @POST("classes/getStudent")
     Observable<BaseModel<RollCardInfoEntity>> getStudent(@Field("userId") long userId);
 
+    /**
+     * Fills the basic section of the resume from the student record that getStudent returns, so
+     * the user does not type it twice. Only userId is sent; the copy happens on the server.
+     */
+    @FormUrlEncoded
+    @POST("resume/recommendJob/resumeBaseInfo/importStudent")
+    Observable<BaseModel<Object>> importResumeBaseInfo(@Field("userId") long userId);
+
 
     /**
      * Each map entry becomes its own form field, and values are written through their string form.
